The colours only work when the brand panel is dark. With a light panel, the search field and other elevated surfaces turn light while text stays near-white, and the page background stays near-black. On a white panel, hover states and hairlines also cannot stand out from the panel.

A light brand panel should give a coherent light look: light backgrounds and scrim, dark text, and panel surfaces, hover and outline that are gently darker than the panel. Dark panels, including the stock one, must look exactly as they do today, and the notification and accent colours must not change.

The colours in this object fall into two groups that react differently to a brand change. Panel surfaces go through `panel()`, which reads `Brand.colours.panel` and shades it. The backgrounds, the three text colours and the scrim are plain `val`s holding one fixed value each. All of those fixed values are chosen for a dark interface: `background` is 0xFF0C0D10 and `textPrimary` is 0xFFF3F5F8.

That split is harmless while the panel is dark, and it breaks once the panel is light. `surfaceElevated` is the panel itself, so it becomes light, and the text colours do not follow. The search screen uses `surfaceElevated` as the focused container colour of its field, and the text typed there is probably `textPrimary`, so this is a place where the user would meet the problem directly.

A white panel, 0xFFFFFFFF, shows it in numbers. Today `surfaceElevated` is white and `textPrimary` is 0xFFF3F5F8, which is a contrast ratio of about 1.1 to 1. `surfaceHover` asks for the panel lightened by 0.12 and `outline` for the panel lightened by 0.20. White has nothing lighter to move to, so both should come out white too. Meanwhile `sidebar` is darkened by 0.55, which lands on a mid grey, next to a near-black `background`.

Fixing only the text would not be enough. If `textPrimary` turned dark while `background` stayed at 0xFF0C0D10, text placed directly on the page would vanish instead. The hand-picked group therefore has to switch as a whole: `background`, `backgroundLift`, the three text colours and `scrim`. I keep `notification` as it is, because that red is saturated enough to serve on both a light and a dark page.

I considered deriving the text and background from the panel with `BrandPalette`, as the surfaces are. The existing section comment says these colours are not derivable from the brand colours, and I agree with it: three graded text tones need to be chosen by eye. A second hand-picked value beside each existing one keeps that approach, and a small helper, `byPanel`, selects between the two. The light scrim uses the light background's colour with the same 0xE6 alpha, just as the dark scrim does with the dark background.

The panel surfaces need different amounts, not just a different direction. Darkening by 0.55 or 0.62 makes sense for dark navy, but on a light panel it would produce heavy greys under dark text. I give `panel()` an `onLight` amount, which always darkens and applies only to a light panel. On white, if each channel is simply scaled, `surface` at 0.05 comes out near 0xFFF2F2F2, `surfaceHover` at 0.08 near 0xFFEAEAEA, `sidebar` at 0.10 near 0xFFE5E5E5 and `outline` at 0.20 near 0xFFCCCCCC. Each of these is distinct from the panel, and `textPrimary` at 0xFF14171C reads at roughly 18 to 1 on the panel itself.

The boundary between light and dark should follow from readability. Compose already offers `luminance()` on `Color`, which gives relative luminance, so no home-made brightness formula is needed. The two values of `textPrimary` contrast about equally with a panel whose luminance is near 0.19. Above that the dark ink reads better on the panel, and below it the light ink does. That makes 0.19 a justified threshold, and it deserves a named constant with the reason beside it.

Dark brands must not move. The panel 0xFF474747 has a luminance of about 0.06, so it stays on the dark side: `sidebar` still takes the `darker` branch and comes out as 0xFF1F1F1F, and `textPrimary` is still 0xFFF3F5F8. In `panel()` the stock panel still returns its hand-picked value before any shading. The stock value given for `surfaceElevated`, which is described as the panel itself, is 0xFF0B2C4F, and that is well below the threshold, so the hand-picked group should keep its dark values there as well.

Two details in `panel()` need care. `surfaceElevated` passes no light amount, so a light panel with `onLight` at zero must return the panel unchanged and must not fall through to `darker` or `lighter`. The light branch therefore comes first and handles the zero case itself. The comment about `darker` winning when both amounts are given also has to say that it concerns dark panels only, since a third amount now exists.

Turning the fixed `val`s into getters keeps every read such as `MoodColors.textSecondary` compiling with the same type. The playback health line, which picks between `textSecondary` and `textPrimary`, needs no change. Composables that read these colours now also depend on `Brand.colours`, so they recompose when the brand changes, which is what a switch between the two looks requires. Each read costs one luminance calculation, which is negligible for a colour lookup.

Some things outside this object still have to be checked. Any screen that draws `textPrimary` over a dark colour or artwork of its own would now get dark text when the brand panel is light. A Material colour scheme that copies these colours once at startup would miss a later brand change. Panels with a luminance just above 0.19 remain a compromise for the secondary and tertiary text, because a mid-tone leaves little room for graded inks in either direction.

A test should pin down the two sides and the boundary. With the stock panel and with 0xFF474747, the six hand-picked colours should equal today's values, and `sidebar` for 0xFF474747 should be 0xFF1F1F1F. With a white panel, `surfaceElevated` should be exactly white, `surfaceHover` and `outline` should both be darker than it, and `textPrimary` should reach at least 4.5 to 1 against it. One panel slightly below and one slightly above the threshold should show that text, background and surfaces all switch together.

@@ -1,6 +1,7 @@
 package com.example.myapplication1.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The named colours the design refers to.
@@ -8,47 +9,58 @@
  * Accent and focus colours come straight from [Brand]; panel-based surfaces
  * are derived from the brand panel by [BrandPalette], and keep their stock
  * values while the panel is the stock one.
+ *
+ * A light brand panel turns the whole set light: backgrounds and text switch to
+ * their light values, and every panel surface is shaded downwards from the panel.
  */
 object MoodColors {
 
-    // --- Surfaces & text: not derivable from the brand colours, kept by hand ---
-    val background = Color(0xFF0C0D10)
-    val backgroundLift = Color(0xFF1B1D22)
-    val textPrimary = Color(0xFFF3F5F8)
-    val textSecondary = Color(0xFF9AA3B2)
-    val textTertiary = Color(0xFF636D7C)
+    // --- Surfaces & text: not derivable from the brand colours, kept by hand, ---
+    // --- one value for dark panels and one for light panels. ---
+    val background: Color
+        get() = byPanel(dark = 0xFF0C0D10, light = 0xFFFAFBFC)
+    val backgroundLift: Color
+        get() = byPanel(dark = 0xFF1B1D22, light = 0xFFECEEF2)
+    val textPrimary: Color
+        get() = byPanel(dark = 0xFFF3F5F8, light = 0xFF14171C)
+    val textSecondary: Color
+        get() = byPanel(dark = 0xFF9AA3B2, light = 0xFF4A5261)
+    val textTertiary: Color
+        get() = byPanel(dark = 0xFF636D7C, light = 0xFF6E7786)
+    /** The same on dark and light panels. */
     val notification = Color(0xFFE5484D)
     /**
-     * The only hand-picked colour here that is not opaque (alpha 0xE6).
+     * The only hand-picked colour here that is not opaque (alpha 0xE6 in both values).
      */
-    val scrim = Color(0xE60C0D10)
+    val scrim: Color
+        get() = byPanel(dark = 0xE60C0D10, light = 0xE6FAFBFC)
 
 
     // --- Derived panel colours: only swap when the panel was swapped. ---
 
     /** The panel, darkened. */
     val sidebar: Color
-        get() = panel(0xFF011830, darker = 0.55f)
+        get() = panel(0xFF011830, darker = 0.55f, onLight = 0.10f)
 
     /** The panel, darkened a little less. */
     val surface: Color
-        get() = panel(0xFF05203D, darker = 0.35f)
+        get() = panel(0xFF05203D, darker = 0.35f, onLight = 0.05f)
 
     /** The panel itself. */
     val surfaceElevated: Color
         get() = panel(0xFF0B2C4F, darker = 0f)
 
-    /** The panel, lightened a little. */
+    /** The panel, lightened a little; a light panel is darkened a little instead. */
     val surfaceHover: Color
-        get() = panel(0xFF14385E, lighter = 0.12f)
+        get() = panel(0xFF14385E, lighter = 0.12f, onLight = 0.08f)
 
-    /** The panel, darkened the most. */
+    /** The darkest of the filled panel surfaces. */
     val logoNavy: Color
-        get() = panel(0xFF01172E, darker = 0.62f)
+        get() = panel(0xFF01172E, darker = 0.62f, onLight = 0.16f)
 
-    /** A hairline: the panel, lifted. */
+    /** A hairline: the panel, lifted; on a light panel, darker than every surface. */
     val outline: Color
-        get() = panel(0xFF2A4057, lighter = 0.20f)
+        get() = panel(0xFF2A4057, lighter = 0.20f, onLight = 0.20f)
 
     // --- The accent ---
 
@@ -86,17 +98,40 @@
         get() = Brand.colours.accent == BrandColours.STOCK_ACCENT
 
     /**
+     * The relative luminance at which the dark and the light value of [textPrimary]
+     * contrast about equally with the panel. Above it, dark text reads better.
+     */
+    private const val LIGHT_PANEL_LUMINANCE = 0.19f
+
+    /** Whether the brand panel is light enough to need dark text. */
+    private val lightPanel: Boolean
+        get() = Color(Brand.colours.panel).luminance() > LIGHT_PANEL_LUMINANCE
+
+    /** A hand-picked colour: [light] on a light panel, otherwise [dark]. */
+    private fun byPanel(dark: Long, light: Long): Color =
+        Color(if (lightPanel) light else dark)
+
+    /**
      * A panel-derived colour: [stock] while the panel is the stock one,
-     * otherwise the panel darkened or lightened by the given amount.
+     * otherwise the panel shaded by the given amount. [darker] and [lighter]
+     * apply to a dark panel; a light panel is darkened by [onLight] instead.
      */
-    private fun panel(stock: Long, darker: Float = 0f, lighter: Float = 0f): Color {
+    private fun panel(
+        stock: Long,
+        darker: Float = 0f,
+        lighter: Float = 0f,
+        onLight: Float = 0f,
+    ): Color {
         // Read on every access, so a composable using these getters is subscribed to
         // `Brand.colours`.
         val panel = Brand.colours.panel
         // The stock panel short-circuits to the hand-picked value and skips any computation.
         if (panel == BrandColours.STOCK_PANEL) return Color(stock)
         val shaded = when {
-            // When both amounts are given, `darker` wins. With the build's panel 0xFF474747,
+            // Comes first, so that a light panel never takes the dark-panel amounts.
+            lightPanel   -> if (onLight > 0f) BrandPalette.darken(panel, onLight) else panel
+            // On a dark panel, when both `darker` and `lighter` are given,
+            // `darker` wins. With the build's panel 0xFF474747,
             // `Sidebar` comes out as 0xFF1F1F1F.
             darker > 0f  -> BrandPalette.darken(panel, darker)
             lighter > 0f -> BrandPalette.lighten(panel, lighter)
